When a call fails, `DefaultElementCallController` shows a failed connection and stops there. Any failure counts as a join failure, even if the call was already connected. What had been joined is kept until someone hangs up, and the call can't be joined again.

A failed call should be left properly, and a failure after connecting should no longer be reported as a join failure. A call that drops while connected should be rejoined automatically a limited number of times. The call screens should also be able to request another attempt themselves. Microphone and camera choices must carry over, and hanging up must stop all of it.

Today `start()` launches four observers and then runs the call once inside a try block. A `CancellationException` is rethrown. Any other exception is logged as "could not join the call" and shown as `Failed(Other(..., isJoinFailure = true))`. After that the body has nothing left to do, and a second `start()` returns at once because `startJob` is set. A failed controller is therefore a dead end, and the only thing left to do with it is to end the call.

The label is wrong in one case. `runCall` does not return when the join succeeds: its comment says that it returns once the call's observers have ended. An exception from one of those observers, such as the collection of `joined.memberships`, therefore reaches the same catch block long after `connection` became `Connected`. It is still reported with `isJoinFailure = true`. The snapshot already holds what is needed to tell the cases apart, because `connectedAtElapsedMs` is written together with `Connected`. If it is null when the attempt fails, the join never got through.

The failure path also releases nothing. `rtcCall` is assigned as soon as `joinCall` returns, and only `endCall` calls `leave`. Until then the room probably still counts this device as a member, and the media session may still be capturing. Joining again on top of that would leave two sessions behind one controller, so release has to come before any further attempt. I move the teardown in `endCall` into a private `releaseCall(byUser)` in the same order, and the failure path calls it with `byUser = false`, which the existing comment describes as an end the app decided.

For a new attempt I considered letting `start()` run again after a failure. Its contract is that later calls do nothing, and it also starts the four observers, which must not be doubled. A separate `retryJoin()` is clearer. It acts only while the connection is `Failed`, and it puts the connection back to `RequestingPermission` at once, so a second tap finds nothing to retry. That is the connection a first attempt also shows until it is connected, so the screens meet no new kind of state.

The attempts are driven by a counter collected with `collectLatest` inside `startJob`. The alternative is a second job beside `startJob`, which would also have to be cancelled on hang-up and awaited before a retry. `collectLatest` already cancels the running attempt and waits for it before the next one begins, and cancelling `startJob` stops the collection with everything in it. The observers launched next to it keep running across attempts, so what they maintain in the snapshot does not have to be rebuilt.

Rejoining without being asked is limited to calls that were connected. If the very first join fails, an immediate repetition would often just repeat the error, so that case stays with the user, as the failed connection does today. A connected call that drops gets pauses of 2, 5 and 10 seconds, which means three rejoins at most. The series starts afresh only if a rejoined call held for at least 60 seconds. Without that condition, a call that connects and drops every few seconds would loop forever.

As an example, take a call that connects at elapsed time 100000 and whose observer throws an exception with the message "stream closed" at 130000. Under the present lines the state becomes `Failed(Other("stream closed", isJoinFailure = true))`, `call` and `rtcCall` stay set, and nothing more happens. Under the new lines the same message appears with `isJoinFailure = false`, and the call is released. The connection held for 30 seconds and this is the first drop, so the pauses are loaded, and the next attempt starts after 2 seconds. If that join fails too, the pauses of 5 and 10 seconds remain.

The second example is a first join that throws an exception without a message. Both versions show the text of `toString()` with `isJoinFailure = true`. In the new version the connected time is null and the list of pauses is empty, so the state stays `Failed` until `retryJoin()` or a hang-up. The failure is shown before the release in every case, so a slow `leave` does not delay what the user sees.

The release itself can go wrong, since whatever broke the call may also break leaving it. An exception there is logged and does not replace the failure already shown. The release runs under `NonCancellable`, because a retry cancels the old attempt and a half-finished `leave` should not be dropped. It also has a limit of 5 seconds, otherwise a `leave` that never answers would block every retry. The limit only helps if `leave` and the session teardown are cancellable, which still has to be checked.

One spot in `connectMediaAndObserve` matters for this. `call` is assigned only after the camera, microphone, tiles and detail window have been applied to the session. If one of those steps throws, the session exists but `releaseCall` cannot reach it. I move the assignment to directly after the session receives its `mediaSession`, and the choices are applied in the same order as before.

The user's choices have to survive. `isMicrophoneMuted` is read from the state when the session is set up, and the state stays in place across attempts, so mute carries over. The camera comes from `joinsWithCamera`, which is a choice made before joining, so on a failure after connecting I copy `isCameraEnabled` from the snapshot into it. `isScreenSharing` is cleared when the failure is shown and is not resumed, because sharing ended with the session and should be started deliberately.

Before another attempt, everything the dead session reported has to go: roster, own tile, levels, statistics, interruptions, missing keys, member count and `connectedAtElapsedMs`. The last one matters most, because a stale value would make a failed rejoin look like a drop of a connected call. `joiningFormat` is cleared too and set again on connecting from the current preferences. This also gives `setMembershipFormat` a use after a failed join, since its "next join" can now happen in the same controller.

Hanging up has one race. `endCall` suspends in `leave` before it cancels `startJob`, and closing the call may make an observer throw in the meantime. With automatic rejoining, a `leave` that takes longer than 2 seconds could then bring the user back into the call they just left. So `endCall` first sets a flag, and both the recovery loop and `retryJoin()` stop when they see it. For callers `endCall` otherwise does the same steps in the same order, and the screens' `hangUp()` still goes through it.

Tests should pin down both values of `isJoinFailure`, the single `leave(false)` after a failure, and the pauses up to the third rejoin under virtual time. They should also check that a retry during a pause starts one attempt and not two, that a retry on a connected call does nothing, that mute and camera reach the new session, and that no join follows a hang-up with a slow `leave`. The 60-second rule reads `SystemClock`, so that case needs a controllable clock. A retry control on the screen is separate work.

@@ -42,6 +42,7 @@
 import io.element.android.call.ui.ElementCallReaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,14 +54,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Runs one native call: holds its state for the call screens, the media session ([call]) and the
  * MatrixRTC call ([rtcCall]) once joined, and the choices made before joining (camera, composed
  * tiles, detail window), which are applied to the media session when it starts.
+ *
+ * A call that fails is left and shown as failed. When it was connected before, it is joined again
+ * after each of [REJOIN_PAUSES]; [retryJoin] starts another attempt at any time while it is shown
+ * as failed. Every attempt has its own media session and MatrixRTC call, while the state and the
+ * user's choices carry over.
  *
  * The coroutine bodies live in [DefaultElementCallControllerObserver] (by classId),
  * [SetCameraEnabledLambda], [StartObserversLambda], [StartObserversCollector] and
@@ -101,7 +112,10 @@
     val _reactions = MutableSharedFlow<MatrixRtcReaction>(extraBufferCapacity = 64)
     val reactions: SharedFlow<MatrixRtcReaction> = _reactions.asSharedFlow()
 
-    /** The latest interruptions reported by the media session, kept even while no state exists. */
+    /**
+     * The latest interruptions reported by the media session, kept even while no state exists;
+     * cleared before a failed call is joined again.
+     */
     val interruptionRecord = MutableStateFlow<MatrixRtcInterruptions?>(null)
 
     /** The pending hold before new interruptions are shown; at most one runs. */
@@ -110,13 +124,16 @@
     /** One pulse job per speaking key, see [StartObserversCollector]. */
     val keySpells = mutableMapOf<String, Job>()
 
-    /** The media session, once joined. */
+    /** The media session, once joined; null again after the call failed or ended. */
     var call: RustMatrixRtcMediaSession? = null
 
-    /** The MatrixRTC call, once joined. */
+    /** The MatrixRTC call, once joined; null again after the call failed or ended. */
     var rtcCall: RustMatrixRtcCall? = null
 
-    /** Whether the camera is turned on when joining; set before the call starts. */
+    /**
+     * Whether the camera is turned on when joining; set before the call starts, and taken from the
+     * state when a connected call fails, so that the next attempt joins the same way.
+     */
     var joinsWithCamera: Boolean = !callData.isAudioCall
     var isCameraChosenByUser: Boolean = false
     var isUpFrontCameraAnswerPending: Boolean = false
@@ -127,6 +144,12 @@
 
     private var startJob: Job? = null
 
+    /** Counts the attempts asked for with [retryJoin]; each new value replaces the running attempt. */
+    private val joinAttempt = MutableStateFlow(0)
+
+    /** Set once [endCall] runs: a call that fails while it is being left must not be joined again. */
+    private var isEnding = false
+
     /** Applies [block] to the current state; a null state stays null. */
     fun updateState(block: ElementCallSnapshot.() -> ElementCallSnapshot) {
         _state.update { it?.block() }
@@ -134,7 +157,8 @@
 
     /**
      * Starts the call once per controller (later calls do nothing): the state appears at once,
-     * the observers start, and the call is joined; a failed join shows as a failed connection.
+     * the observers start, and the call is joined; a failed join shows as a failed connection,
+     * from which [retryJoin] joins again.
      */
     fun start() {
         if (startJob != null) return
@@ -145,14 +169,123 @@
             launch { DefaultElementCallControllerObserver(this@DefaultElementCallController, 4).invoke(this) }
             launch { DefaultElementCallControllerObserver(this@DefaultElementCallController, 5).invoke(this) }
             launch { DefaultElementCallControllerObserver(this@DefaultElementCallController, 6).invoke(this) }
+            joinAttempt.collectLatest { attempt ->
+                if (attempt > 0) {
+                    releaseFailedCall()
+                    clearFailedAttempt()
+                }
+                joinAndRecover()
+            }
+        }
+    }
+
+    /**
+     * Joins a call shown as failed once more, without waiting for a pending automatic rejoin; does
+     * nothing in any other state. The current settings and the user's choices apply to the new attempt.
+     */
+    fun retryJoin() {
+        if (isEnding || _state.value?.connection !is Failed) return
+        // Shown at once, so that asking twice starts one attempt only.
+        updateState { copy(connection = ElementCallConnection.RequestingPermission) }
+        joinAttempt.update { it + 1 }
+    }
+
+    /**
+     * Runs the call and, when it fails after it was connected, joins it again after each of
+     * [REJOIN_PAUSES]. Returns once the call has ended by itself or is left as failed; a join that
+     * fails before the call was ever connected is not repeated unasked.
+     */
+    private suspend fun joinAndRecover() {
+        var wasConnected = false
+        var pauses = emptyList<Duration>()
+        while (true) {
+            val failure = runAttempt() ?: return
+            // Measured before the release, which can take a while.
+            val connectedFor = _state.value?.connectedAtElapsedMs?.let { connectedAt ->
+                (SystemClock.elapsedRealtime() - connectedAt).milliseconds
+            }
+            if (connectedFor != null) {
+                _state.value?.let { joinsWithCamera = it.isCameraEnabled }
+            }
+            showFailure(failure, isJoinFailure = connectedFor == null)
+            if (isEnding) return
+            releaseFailedCall()
+            if (connectedFor != null && (!wasConnected || connectedFor >= STABLE_CONNECTION)) {
+                wasConnected = true
+                pauses = REJOIN_PAUSES
+            }
+            val pause = pauses.firstOrNull() ?: return
+            pauses = pauses.drop(1)
+            delay(pause)
+            clearFailedAttempt()
+        }
+    }
+
+    /** Runs the call once; returns what made it fail, or null when it ended by itself. */
+    private suspend fun runAttempt(): Exception? {
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { runCall(callData, null, it) }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /** Shows the call as failed; [isJoinFailure] tells a failed join from a connected call that broke. */
+    private fun showFailure(failure: Exception, isJoinFailure: Boolean) {
+        if (isJoinFailure) {
+            Timber.w(failure, "MatrixRTC: could not join the call")
+        } else {
+            Timber.w(failure, "MatrixRTC: the connected call failed")
+        }
+        updateState {
+            copy(
+                connection = Failed(Other(failure.message ?: failure.toString(), isJoinFailure = isJoinFailure)),
+                isScreenSharing = false,
+            )
+        }
+    }
+
+    /**
+     * Leaves what a failed attempt had joined. A retry or hang-up does not interrupt this, and
+     * neither an error nor a leave that never answers keeps the next attempt from starting.
+     */
+    private suspend fun releaseFailedCall() {
+        withContext(NonCancellable) {
             try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { runCall(callData, null, it) }
-            } catch (e: CancellationException) {
-                throw e
+                withTimeoutOrNull(LEAVE_TIMEOUT) { releaseCall(byUser = false) }
             } catch (e: Exception) {
-                Timber.w(e, "MatrixRTC: could not join the call")
-                updateState { copy(connection = Failed(Other(e.message ?: e.toString(), isJoinFailure = true))) }
-            }
+                Timber.w(e, "MatrixRTC: could not leave the failed call")
+            }
+        }
+    }
+
+    /**
+     * Takes everything the failed call reported out of the state before the next attempt. What the
+     * user chose and what the controller's own observers maintain stays.
+     */
+    private fun clearFailedAttempt() {
+        interruptionRecord.value = null
+        updateState {
+            copy(
+                connection = ElementCallConnection.RequestingPermission,
+                memberCount = 0,
+                audioLevels = persistentMapOf(),
+                receiveStats = persistentMapOf(),
+                frameEncryption = persistentMapOf(),
+                roster = MatrixRtcTileRoster.EMPTY,
+                ownTile = null,
+                isFrontCamera = true,
+                isScreenSharing = false,
+                connectedAtElapsedMs = null,
+                joiningFormat = null,
+                handRequestFailure = null,
+                signalling = MatrixRtcSignallingHealth.Reachable,
+                interruptions = persistentListOf(),
+                membersMissingKeys = persistentSetOf(),
+            )
         }
     }
 
@@ -165,11 +298,12 @@
         rtcCall = joined
         val session = RustMatrixRtcMediaSession(scope, joined.memberId, preferences.value.videoCodec)
         session.mediaSession = joined.mediaSession
+        // Known before the choices are applied, so that a failure in between releases the session too.
+        call = session
         session.setCameraEnabled(joinsWithCamera)
         session.setMicrophoneMuted(_state.value?.isMicrophoneMuted == true)
         session.composedTiles.value = composedTiles
         detailWindow?.let(session::setDetailWindow)
-        call = session
         updateState {
             copy(
                 connection = ElementCallConnection.Connected,
@@ -316,7 +450,7 @@
         call?.setVideoConstraints(memberId, kind, constraints)
     }
 
-    /** Stores the membership format used from the next join. */
+    /** Stores the membership format used from the next join, which can be a retry of this call. */
     fun setMembershipFormat(format: MatrixRtcMembershipFormat) {
         storedPreferences.cssRules.update { it.copy(membershipFormat = format) }
     }
@@ -326,8 +460,22 @@
         scope.launch { DefaultElementCallControllerObserver(this@DefaultElementCallController, 1).invoke(this) }
     }
 
-    /** Leaves the call and clears its state; [byUser] tells a hang-up from an end the app decided. */
+    /**
+     * Leaves the call and clears its state; [byUser] tells a hang-up from an end the app decided.
+     * No further attempt to join follows, whether asked for or automatic.
+     */
     suspend fun endCall(byUser: Boolean) {
+        isEnding = true
+        releaseCall(byUser)
+        _state.value = null
+        startJob?.cancel()
+    }
+
+    /**
+     * Stops the jobs that belong to the joined call, closes its media session and leaves it; does
+     * nothing for what was never joined. The state is left to the caller.
+     */
+    private suspend fun releaseCall(byUser: Boolean) {
         interruptionHoldJob?.cancel()
         interruptionHoldJob = null
         keySpells.values.forEach { it.cancel() }
@@ -338,8 +486,6 @@
         call = null
         session?.let { RustMatrixRtcMediaSessionPumpTiles(it, 1)() }
         rtcCall?.leave(byUser)
-        _state.value = null
-        startJob?.cancel()
     }
 
     fun onPictureInPictureModeChanged(isInPictureInPicture: Boolean) {
@@ -367,5 +513,14 @@
     companion object {
         /** How long new interruptions must last before they are shown. */
         val INTERRUPTION_HOLD = 2.seconds
+
+        /** The pauses before each automatic rejoin of a call that failed while connected. */
+        val REJOIN_PAUSES = listOf(2.seconds, 5.seconds, 10.seconds)
+
+        /** How long a rejoined call must have been connected for [REJOIN_PAUSES] to start afresh. */
+        val STABLE_CONNECTION = 60.seconds
+
+        /** How long leaving a failed call may take before the next attempt goes ahead without it. */
+        val LEAVE_TIMEOUT = 5.seconds
     }
 }
